Navigation requests sent to the main screen as sticky events misbehave. The pending event is handled during registration, before the bottom tabs are built, so the tab switch it asks for runs against an empty tab widget. The event is also never consumed. Whenever the main screen registers again, for example after it is recreated or relaunched, the same request switches tabs and opens the wire order screen again. Each navigation request should be acted on exactly once, after the tabs exist. A request naming a tab that does not exist should not change the current tab.

`initListeners` registers with EventBus first and calls `initFragments` second. The subscriber is `onEventMainThread`, declared with `sticky = true` and `ThreadMode.MAIN`. EventBus delivers the last posted sticky `EventMessage` during `register` itself. Registration happens on the main thread, so MAIN mode invokes the handler synchronously, inside the `register` call.

That means the handler's `selectTab(event.getTabIndex())` reaches `tabWidget.setCurrentTab` before `tabWidget.setupTabs` has received the fragment list. The "skip_to_wire_order" branch also starts `WireOrderTabActivity` at that point. Whatever the widget does with a tab index before it has any tabs, it is not the switch the sender wanted. Most likely the selection is lost or the widget fails outright.

The second problem is that nothing removes the sticky event after handling. EventBus keeps the last sticky `EventMessage` until someone removes it. `onDestroy` unregisters, and that is correct. But the next registration of a new `MainActivity` gets the old event again. The main screen is started again from elsewhere in the program, for instance by the logout dialog listener through `ActivityLauncher.startActivity`. A configuration change also recreates it. In both cases a stale "skip_to_wire_order" would open the wire order screen a second time, and a stale tab index would pull the user off the first tab.

Take an event with tab index 2, action "skip_to_wire_order" and siteId 0, posted sticky before the main screen starts. Today the handler calls `selectTab(2)` before the tabs exist and launches the order screen with "pos" 2. After a rotation, registration hands over the same event, so `selectTab(2)` runs again and a second order screen opens with "pos" 2. After the fix, the tabs are set up first, `selectTab(2)` lands on the wire chooser tab, the order screen opens once, and the event is gone. The rotated activity registers and receives nothing.

For ordering, the smallest correct fix is to call `initFragments` and `initExtras` before `EventBus.getDefault().register(this)`. I could instead keep the registration first and have the handler stash the event until the tabs exist. That adds state and a second code path for a problem that plain ordering solves. Nothing else in `initListeners` depends on registration coming first, so I reorder. I also rewrite the comment so it explains why registration must come after the tabs.

For consumption, I call `EventBus.getDefault().removeStickyEvent(event)` at the top of the handler. This overload removes the stored sticky event only if it equals the instance passed in. If a newer `EventMessage` was posted in the meantime, it stays pending. I prefer that to `removeStickyEvent(EventMessage.class)`, which would drop whatever happens to be stored, including a request that has not been handled yet.

I remove the event before acting on it, not after. If the order screen launch or the tab switch throws, the event is already consumed, and a crashing request is not replayed on every start. Removing it first also means that anything the handler itself posts cannot be wiped out by a removal that runs afterwards.

I considered making the subscription non-sticky. That would break the sender's intent. Events are presumably posted sticky precisely so that a main screen that does not exist yet still receives them. Keeping them sticky and consuming them keeps that delivery and drops the replay.

The tab index comes from whoever posted the event. The handler passes it straight to `setCurrentTab` with no bound. A stale or wrong index is exactly the kind of thing a replayed event carries. I add a small private check that the index lies between 0 and `tabTitles.length - 1`, since the field comment states that title positions match the fragment order. The handler switches tabs only when the check passes.

The action is still handled in either case. An event with index 7 and action "skip_to_wire_order" does not change the current tab but still opens the order screen. Today it passes 7 to the widget. I keep the rest of the original rule: every valid index switches the tab whatever the action is. I reword the comment to state the bound.

I deliberately leave the public `selectTab` alone. `CartFragmentTest` calls `selectTab(3)` and `WireChooseFragmentTest` calls `selectTab(2)`, and `showWireChooser` uses index 2. Those calls behave as before. Putting the bound into `selectTab` would change a public method that other code relies on, and the task is about events, not direct calls.

The "pos" rule is untouched. A siteId of 0 gives 2, anything else gives 1, and the launch call with `false, -1` is unchanged. So is the empty "skip_to_home" branch. `onDestroy` already unregisters after `OkGo` cancellation, and that still pairs with the single registration. The class header comment currently says registration comes before the fragments are built. It becomes false, so I rewrite it to describe the new order and the consumption of the event.

One edge case is the early return paths in `initListeners`. There are none, so registration is still guaranteed once the method runs. Another is an `EventMessage` posted non-sticky while the activity is live. It reaches the same handler. `removeStickyEvent` finds no equal stored instance and does nothing, the tab switches if the index is valid, and the order screen opens as before.

A test should post a sticky `EventMessage` with tab index 2 and action "skip_to_wire_order" before building `MainActivity`. It should assert that the current tab is 2, that one `WireOrderTabActivity` start was issued, and that `getStickyEvent(EventMessage.class)` returns null afterwards. Recreating the activity should issue no second start and leave the tab at 0. A second case should post index 7 and check that the tab stays 0 while the action is still carried out. The existing `onBackPressed` and `selectTab` tests should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * The main screen hosts five tab fragments in a bottom tab widget and routes navigation between
- * them. initListeners registers with EventBus and builds the fragments, which are given to the tab
- * widget in title order. Sticky EventMessage events switch tabs and can open the wire order
- * screen. On back, the activity returns to the first tab, then asks for a second press within two
- * seconds before the app exits. Each onResume asks the presenter to load data.
+ * them. initListeners builds the fragments, which are given to the tab widget in title order, and
+ * only then registers with EventBus. A sticky EventMessage switches tabs and can open the wire
+ * order screen; it is removed from EventBus once handled, so it is acted on only once and not
+ * again when the activity is recreated. On back, the activity returns to the first tab, then asks
+ * for a second press within two seconds before the app exits. Each onResume asks the presenter to
+ * load data.
  */
 package com.galnenia.app.ui;
 
@@ -129,13 +131,23 @@
         tabWidget.setCurrentTab(index);
     }
 
+    /**
+     * Whether index names one of the tabs. The tab count follows tabTitles, whose positions match
+     * the fragment order.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabTitles.length;
+    }
+
     @Override
     protected void initListeners() {
         StatusBarUtils.StatusBarLightMode(this);
-        // Registration delivers any pending sticky EventMessage. onDestroy unregisters.
-        EventBus.getDefault().register(this);
         initFragments();
         initExtras();
+        // The tabs must exist before registering: registration delivers any pending sticky
+        // EventMessage at once on the main thread, and its handler switches tabs. onDestroy
+        // unregisters.
+        EventBus.getDefault().register(this);
     }
 
     public void setCartCount(final int count) {
@@ -184,14 +196,23 @@
 
     /**
      * Because the subscription is sticky, the last posted event is delivered at registration, and
-     * the handler runs on the main thread.
+     * the handler runs on the main thread. The event is removed from EventBus as soon as it
+     * arrives, so a later registration, for instance after the activity is recreated, does not
+     * switch tabs or open the wire order screen a second time.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage event) {
+        // Only this event is removed; a newer sticky EventMessage posted meanwhile stays pending.
+        // Removing it first also keeps a failing request from being replayed on every start.
+        EventBus.getDefault().removeStickyEvent(event);
         String action = event.getAction();
         int siteId = event.getSiteId();
-        // The tab is switched for every event, whatever its action.
-        selectTab(event.getTabIndex());
+        int tabIndex = event.getTabIndex();
+        // The tab is switched for every event, whatever its action, as long as the index names
+        // one of the tabs. An index outside the tabs leaves the current tab as it is.
+        if (isTabIndex(tabIndex)) {
+            selectTab(tabIndex);
+        }
         if (!TextUtils.isEmpty(action)) {
             if (action.equals("skip_to_wire_order")) {
                 Intent agentConfirm = new Intent();
